A multi-category discount campaign can carry two rules for the same category with different rates, and nothing points this out. Validation does not ask for distinct categories, the category-to-rate map keeps only the later rate, and the converted level carries an action for each rule. The rate a customer gets may then depend on which path is used.

Let callers ask a campaign which categories have contradictory rates and what those rates are, so that a setup screen or import can warn. Validation, matching and conversion must keep giving the results they give today.

The campaign is a list of rules, each pairing a category id with a rate, and nothing in the model stops two rules from naming the same category. The documented requirements of `validateCampaignRule` cover each rule on its own: it must be non-null, have a positive category id and carry an acceptable rate. They say nothing about how rules relate to each other, so a list that contradicts itself passes as long as each entry is sound.

That matters because the two readings of the list disagree. `getCategoryDiscountRate` puts each rate into a map under its category id, so a later rule overwrites an earlier one. `convertToLevelList` adds one action per rule, so both survive. The calculator takes its category ids from that map, while the promotion converter uses the level list, so both readings are in real use. Which action wins on the level side is decided elsewhere and still has to be checked.

Take rules (10,80), (20,90) and (10,70). Under the present code the map comes out as 10 to 70 and 20 to 90, and the 80 is gone without trace. The level gets three actions, with values 80, 90 and 70, two of them on category 10. With the new method, `findConflictingDiscountRates` returns a single entry, category 10 with the rates 80 and 70. Category 20 is absent because it has only one rate. The map and the actions stay exactly as they are.

I considered rejecting such campaigns in `validateCampaignRule`, which would be the shortest route. But the calculator bails out when that check fails, so campaigns that produce a discount today would probably stop doing so. Collapsing the duplicates in `convertToLevelList` is also tempting, yet it would pick a winner silently and could alter prices. Neither suits a request that is about making the contradiction visible. A separate query lets the caller decide whether to warn, block or ignore.

I return the rates along with the ids because an id alone forces the caller to walk the rules again to explain the problem. The result is a `LinkedHashMap`, so categories appear in the order in which the rules first mention them, and the rates of each category follow rule order too. A warning built from it is then stable and matches what the person sees in the rule list. A plain `HashMap`, as the rate map uses, would give no such order.

Repeats with an equal rate need a decision. Rules (10,80) and (10,80) are redundant, but both readings agree on 80, so I do not count them as contradictory; each distinct rate is recorded once and only categories with more than one are returned. One consequence is that the last rate in an entry is not always the one the map keeps: 80, 90, 80 yields the rates 80 and 90, while the map ends on 80. The method's comment should say that the entry lists rates and does not name a winner.

The query is most useful before a campaign is accepted, so it has to cope with a list that has not been validated. A null or empty list gives an empty map, and a null rule is skipped, since reporting it is already the job of validation. I do not filter on id or rate validity either, because a contradiction is worth showing whatever else is wrong with the rule. I avoid a `get` prefix on the name so that bean-style serialisers do not take it for a property. The comments on validation and on the action loop should point to the query, as those are the spots where a reader meets the repeated ids.

A test should pin down the three-rule example, including the order of the rates, and check that two conflicting categories come back in first-mention order. It should also cover equal repeats, a null list, an empty list and a null rule among good ones. Finally, it should assert that for the same conflicting campaign the rate map still keeps the later rate and the level still holds one action per rule, since leaving those results alone is half of the request.

@@ -29,6 +29,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +46,8 @@
 
     /**
      * Requires at least one rule. Every rule must be non-null, with a positive category id and a
-     * rate that CampaignUtilsV2.isDiscountRateValid accepts.
+     * rate that CampaignUtilsV2.isDiscountRateValid accepts. Rules that give one category
+     * different rates still pass; findConflictingDiscountRates reports them.
      */
     @Override
     public boolean validateCampaignRule() {
@@ -112,7 +114,8 @@
 
         List<PromotionAction> promotionActions = Lists.newArrayList();
         // Actions follow rule order, one per rule. Duplicate category ids give duplicate actions
-        // here, even though getCategoryDiscountRate keeps only one rate per id.
+        // here, even though getCategoryDiscountRate keeps only one rate per id. Ids whose rates
+        // differ are reported by findConflictingDiscountRates.
         for(OrderCategoryDiscountElementCampaignRule categoryDiscountRate : this.elementCampaignRuleList){
             promotionActions.add(categoryDiscountRate.convertToAction());
         }
@@ -180,6 +183,40 @@
     }
 
     /**
+     * Finds the categories to which the rules give more than one rate: rules (10,80), (20,90) and
+     * (10,70) give {10=[80, 70]}. Categories and rates keep rule order, and each rate is listed
+     * once, so the last one listed is not always the one getCategoryDiscountRate keeps. Repeated
+     * rules with an equal rate are no conflict. Null rules are skipped.
+     * @return categoryId -> its differing rates, empty if there is no conflict
+     */
+    public Map<Long, List<Integer>> findConflictingDiscountRates() {
+        Map<Long, List<Integer>> conflicts = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(this.elementCampaignRuleList)) {
+            return conflicts;
+        }
+        Map<Long, List<Integer>> ratesByCategory = new LinkedHashMap<>();
+        for (OrderCategoryDiscountElementCampaignRule rule : this.elementCampaignRuleList) {
+            if (rule == null) {
+                continue;
+            }
+            List<Integer> rates = ratesByCategory.get(rule.getCategoryId());
+            if (rates == null) {
+                rates = new ArrayList<>();
+                ratesByCategory.put(rule.getCategoryId(), rates);
+            }
+            if (!rates.contains(rule.getDiscountRate())) {
+                rates.add(rule.getDiscountRate());
+            }
+        }
+        for (Map.Entry<Long, List<Integer>> entry : ratesByCategory.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return conflicts;
+    }
+
+    /**
      * Each rule is cloned into a new list, so edits to the copy's rules do not reach this object.
      * A null or empty list becomes a new empty list.
      */
